Picking many images in the multi-select grid takes one tap per image, because a press on an image only ever flips that one checkbox. Someone clearing a run of forty photos from an album has to tap forty times. We want an optional way to pick a run: after ticking one image, a long press on another should tick everything between them, both ends included. Images already ticked stay ticked, and the screen must hear about each newly ticked image just as it does for a tap. Screens that don't ask for this must behave as they do today.

Today the only gesture an image understands is a tap. The click lambda set in onBindViewHolder flips the checkbox of the bound holder and, if a listener is set, passes it the new state and the position. Nothing remembers which image was ticked last, so there is nothing to measure a run from, and a long press has no meaning of its own: it ends as an ordinary click when the finger lifts.

The cost grows with the number of images. AlbumDeleteActivity uses this adapter, and judging by its name it is a screen where people probably want to sweep up whole stretches of photos. Range selection belongs in the adapter, since the gesture lands on the image views it binds and the checked flags are already in the list it holds.

The central constraint is that the adapter does not write to the pairs; the header says the listener must keep them in step. I keep that rule. For a range I call onCheckChanged(true, i) for each image that is not yet checked, then notifyItemChanged(i), so the row is bound again and reads the flag the listener has just stored. Setting checkboxes directly would only reach holders that happen to be on screen. It also means the feature has nothing to work with when no listener is set, so in that case the long press is left unhandled.

A separate callback delivering a whole range would save some calls, but AlbumDeleteActivity passes a lambda to setListener, so OnCheckChangedListener has to keep exactly one abstract method. Repeating the existing callback in ascending order lets the same listener body serve both gestures. I document that on the interface, because one gesture can now produce several reports.

For the starting point I remember the ImageListBean that was last ticked, not its position. This selection can feed a deletion, and after images disappear from the list an old index would point at a different photo and quietly widen the run. Looking the bean up by identity at the time of the long press gives its current place, or -1 if it has gone. I also require the starting image to be checked still. If it is missing or has been unticked, the run shrinks to the image under the finger. The pressed image is looked up the same way, and if it is no longer in the list nothing happens.

Take six images at positions 0 to 5, none checked, and a listener that updates the pairs. Tapping 2 and long-pressing 5 today yields (true, 2) and, on release, (true, 5); 3 and 4 stay unticked. With range selection on, the tap still reports (true, 2), and the long press reports (true, 3), (true, 4) and (true, 5), skipping 2 because its flag is already true. If 4 had been ticked beforehand, it would be skipped too. Pressing 0 next would report (true, 0) and (true, 1), since 5 has become the new starting point and everything from 2 up is already checked.

The option is off by default. With it off, the long-click lambda returns false, so the framework still delivers the click on release and the checkbox flips as before. With it on, the lambda returns true, which stops that trailing click from immediately unticking the image just selected. A long press only ever ticks; unticking remains a tap, which seems the safer reading of a gesture that touches many items at once.

One remark beside the checkbox in ViewHolder claims that the image click is the only way to change it, which stops being true, so I reword it. The header gains a sentence about the new gesture. It still has to be checked that the listener in AlbumDeleteActivity writes the new state back into the pair before that screen turns the option on; if it only collects positions, the rebound rows would show as unticked.

A test should pin down the reported sequence for a run in each direction, the skipping of images already checked, and the fallback to a single image when the starting one has been removed or unticked. It should also confirm that with the option off, or with no listener, the long-click handler returns false and reports nothing by itself.

@@ -3,6 +3,9 @@
  * tapped. The pair's second value sets the initial state on bind, and each change is reported with
  * its position to an optional OnCheckChangedListener. The pair itself is not updated here, so the
  * listener must keep the data in step.
+ *
+ * With range selection enabled, a long press checks every image from the last one ticked up to the
+ * pressed one, reporting each newly checked image to the listener.
  */
 package com.selvovik.co.adapter;
 
@@ -28,6 +31,17 @@
     }
 
     private OnCheckChangedListener listener;
+    private boolean rangeSelectEnabled;
+    // The image ticked last. Kept as the bean, not a position, so that it survives list changes.
+    private ImageListBean anchorImage;
+
+    /**
+     * Turns selecting a run of images by long press on or off. It is off by default, and needs a
+     * listener that writes each reported state back to the list data.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
 
     public ImageMultiSelectRvAdapter(Context mContext, List<MyPair<ImageListBean, Boolean>> mListData) {
         super(mContext, mListData);
@@ -44,15 +58,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.checkBox.setChecked(getListData().get(position).second);
-        Glide.with(getContext()).load(getListData().get(position).first.getImageLocalPath()).into(viewHolder.imageView);
+        ImageListBean image = getListData().get(position).first;
+        Glide.with(getContext()).load(image.getImageLocalPath()).into(viewHolder.imageView);
         // A new click lambda replaces the old one on each bind, so a reused holder reports the
         // position it was most recently bound to.
         viewHolder.imageView.setOnClickListener(view -> {
             viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+            if (viewHolder.checkBox.isChecked()) {
+                anchorImage = image;
+            }
             if (listener != null) {
                 listener.onCheckChanged(viewHolder.checkBox.isChecked(), position);
             }
         });
+        viewHolder.imageView.setOnLongClickListener(view -> {
+            // Returning false lets the press end as a normal click.
+            if (!rangeSelectEnabled || listener == null) {
+                return false;
+            }
+            selectRangeTo(image);
+            return true;
+        });
+    }
+
+    private void selectRangeTo(ImageListBean image) {
+        int end = positionOf(image);
+        if (end < 0) {
+            return;
+        }
+        int start = positionOf(anchorImage);
+        if (start < 0 || !getListData().get(start).second) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (!getListData().get(i).second) {
+                // The listener updates the pair first, then the rebind shows the new state.
+                listener.onCheckChanged(true, i);
+                notifyItemChanged(i);
+            }
+        }
+        anchorImage = image;
+    }
+
+    private int positionOf(ImageListBean image) {
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i).first == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +117,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             checkBox = itemView.findViewById(R.id.check_box);
-            // The checkbox ignores direct taps, so the image click is the only way to change it.
+            // The checkbox ignores direct taps, so only presses on an image change it.
             checkBox.setClickable(false);
         }
     }
 
+    /**
+     * Called once per changed image. A range selection calls it several times in a row, in
+     * ascending order of position.
+     */
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean isChecked, int pos);
     }
